Resuming the game loop after its five-minute idle exit is unreliable. Two input events that arrive close together can both restart it, leaving two loops that update and repaint the same game at once. A resumed loop keeps the expired idle deadline, so if its first frame sees no input it quits again at once. Input that arrives while the loop is giving up can also be missed, leaving the game frozen until another key. A resume should start exactly one loop, that loop should time a fresh idle period, and input that lands during the exit should keep the game running.

The loop has three states: 0 before the first run, 1 while looping and 2 after an idle exit. When the canvas has reported no input for five minutes, run() sets state to 2 and returns. After that, startIfPending is the only way back in. It checks `thread.state == 2` and calls start(), which wraps the Runnable in a fresh Thread because a Thread object can be started only once. RenderCanvas calls startIfPending, probably from its key handling, so that call runs on the UI thread while state is read and written on the loop thread.

The first weakness is that nothing claims the restart. startIfPending reads state and calls start(), but state stays at 2 until the new thread reaches `this.state = 1` inside run(). A second key press in that gap sees 2 again and starts a second Thread over the same GameThread. Both threads then run processKeys, update, lateUpdate and repaintNow on one object, so the game advances twice per frame and the key handling races with itself. Since the idle exit only happens when the user has been away, the first thing a returning user does is press keys, and two presses in quick succession are quite likely.

The second weakness is idleDeadline. It is set to `System.currentTimeMillis() + 300000` when an idle stretch begins and is cleared only in the else branch, when a frame sees input. The exit path returns without clearing it. Say the idle stretch started at T0, so idleDeadline is T0 + 300000 and the loop quits at that time. A resume at T1 = T0 + 900000 re-enters the loop with idleDeadline still at T0 + 300000. If the first resumed frame finds no queued input, the deadline is nonzero, so it is not renewed, and `currentTimeMillis() >= idleDeadline` is true. The loop sets state to 2 and returns on its first frame. Whether the first frame sees input depends on how RenderCanvas orders queuing the key and calling startIfPending, and on processKeys timing, so the resume works or fails by chance. After the change the exit clears idleDeadline to 0, so the same resume at T1 with no input starts a new stretch ending at T1 + 300000.

The third weakness is a lost wake-up. The loop decides to quit from one hasNoInput call and then writes state 2. If a key arrives between those two points, the UI thread's startIfPending still sees 1 and does nothing. The loop then records 2 and exits. The key sits in the queue and the game looks frozen until the user presses something else.

All three come from the same place: the state change between running and idle is not decided atomically on either side. I want one lock shared by startIfPending and the loop's state changes. I am adding a private final stateLock object instead of synchronizing on the GameThread itself, because the GameThread is a Thread and other code may use its monitor, for example join(). A private lock cannot clash with anything outside the class.

In startIfPending, under the lock, the method returns unless state is 2. Otherwise it sets state to 1 before calling start(). The winner of the restart is fixed before the new thread exists, so a second call sees 1 and does nothing. The start() call itself stays outside the lock. Starting a thread while holding a lock the new thread will also take is harmless here, but there is no reason to hold it.

Because startIfPending now sets state to 1 itself, run() can no longer tell a resume by state 2. It does not need to. The resume check only asks whether state is 0, and a resumed loop arrives with 1. I am moving that read and the write of 1 into one synchronized block, taking `firstRun` from `state == STATE_NEW`. Initialization now happens after state becomes 1 rather than before. No caller can notice that: startIfPending acts only on 2, and during initialization state was never 2 under either ordering. The comment that says a resume comes from state 2 becomes false, so I am rewording it to say the resume arrives already set back to 1.

For the lost wake-up, the exit path takes the lock and calls hasNoInput again before giving up. If input is still absent, it sets state to 2, clears idleDeadline and returns while holding the lock. If input has appeared, it clears idleDeadline and carries on into the rest of the frame. With the decision under the lock, the UI thread either gets its startIfPending call in before the exit and the re-check sees its key, or gets it in after and finds state 2 and restarts. That argument holds only if RenderCanvas queues the key before it calls startIfPending. That is probably so, but it still has to be checked. If the order is the other way round, this fix narrows the gap but does not close it.

I am clearing idleDeadline on the exit, not in startIfPending, because start() is public. A direct start() call on an idle loop would skip startIfPending, and clearing at the exit covers both ways back in. In that direct case run() still behaves: state 2 is not 0, so initialization is skipped and state is set to 1. A double direct start() remains possible, as it is today, but that path is not the supported resume route.

I also considered making state volatile and leaving the logic alone. Volatile would make the value visible across threads, but it does not make check-then-act atomic. Both startIfPending calls could still read 2, and the loop could still go idle between its check and its write. The lock is what the race needs.

While I am here I am giving the three states names, STATE_NEW, STATE_RUNNING and STATE_IDLE, with the same values 0, 1 and 2. The state machine now has more transition points, and bare numbers in two methods invite a mismatch. The file header, the idleDeadline field comment and the startIfPending comment get one or two sentences each describing the new behaviour. The stopRequested handling and the per-frame order are left as they are.

A test should pin down four things. Calling startIfPending twice on an idle instance before its new thread runs leaves state at 1 and starts one loop, so update is called once per frame, not twice. A loop resumed with no queued input keeps running until a full new idle period passes. A loop that reaches the deadline while hasNoInput turns false between the two checks does not end. A fresh instance still calls initialize exactly once, and a resumed one does not call it again.

@@ -2,8 +2,11 @@
  * Base class for a singleton game loop. The constructor registers the newest instance and creates
  * its canvas. run() initializes once, then repeats per frame: idle check, key processing, update,
  * lateUpdate, repaint, 20 ms sleep. state is 0 before the first run, 1 while looping and 2 after
- * an idle exit; startIfPending restarts only from state 2. The static stopRequested flag is
- * checked between steps so a stop takes effect within the current frame.
+ * an idle exit; startIfPending restarts only from state 2 and moves the state back to 1 before
+ * the new thread exists, so only one caller can win the restart. The idle exit and the restart
+ * are decided under one lock, so input that arrives while the loop is giving up keeps it running
+ * instead of being left for a later key. The static stopRequested flag is checked between steps
+ * so a stop takes effect within the current frame.
  */
 package unnamed;
 
@@ -14,10 +17,22 @@
 public abstract class GameThread extends Thread {
     private RenderCanvas canvas;
     private static GameThread instance;
+    /** Before the first run; run() initializes only from this state. */
+    private static final int STATE_NEW = 0;
+    /** The loop is running, or a restart has been claimed and its thread is starting. */
+    private static final int STATE_RUNNING = 1;
+    /** The loop ended through the idle check and may be restarted by startIfPending. */
+    private static final int STATE_IDLE = 2;
+    /**
+     * Guards state and the idle decision; startIfPending runs on the input thread while the loop
+     * reads and writes state on its own thread.
+     */
+    private final Object stateLock = new Object();
     private int state;
     /**
      * Zero means no idle period is being timed; otherwise it is the time at which the loop gives
-     * up.
+     * up. It is cleared when the loop gives up, so a resumed loop times a fresh idle period instead
+     * of ending on its first frame without input.
      */
     private long idleDeadline;
     /**
@@ -46,12 +61,17 @@
 
     /**
      * Only a loop that ended through the idle check is restarted; a fresh or running thread is
-     * left alone.
+     * left alone. The restart is claimed under the lock before the thread is started, so a second
+     * call that arrives before the new thread has run sees a running loop and does nothing.
      */
     static void startIfPending(GameThread thread) {
-        if (thread.state == 2) {
-            thread.start();
+        synchronized (thread.stateLock) {
+            if (thread.state != STATE_IDLE) {
+                return;
+            }
+            thread.state = STATE_RUNNING;
         }
+        thread.start();
     }
 
     protected GameThread() {
@@ -103,13 +123,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // A resume from state 2 skips initialization and only re-enters the loop.
-        if (this.state == 0) {
+        // A resume arrives with state already set back to 1 by startIfPending, so it skips
+        // initialization and only re-enters the loop.
+        boolean firstRun;
+        synchronized (this.stateLock) {
+            firstRun = this.state == STATE_NEW;
+            this.state = STATE_RUNNING;
+        }
+        if (firstRun) {
             initialize();
             RenderCanvas.setReady(this.canvas, true);
             requestFullScreen();
         }
-        this.state = 1;
         while (!stopRequested) {
             // after five idle minutes the loop ends; startIfPending resumes it
             boolean shouldSleep = false;
@@ -124,8 +149,18 @@
                 this.idleDeadline = 0L;
             }
             if (shouldSleep) {
-                this.state = 2;
-                return;
+                synchronized (this.stateLock) {
+                    // Input may have arrived since the check above while state was still 1, in
+                    // which case startIfPending did nothing; look again before giving up so that
+                    // input is not left waiting for another key.
+                    if (RenderCanvas.hasNoInput(this.canvas)) {
+                        this.state = STATE_IDLE;
+                        // The deadline has passed; keeping it would end a resumed loop at once.
+                        this.idleDeadline = 0L;
+                        return;
+                    }
+                }
+                this.idleDeadline = 0L;
             }
             RenderCanvas.processKeys(this.canvas);
             // Checked after each step, so a stop raised inside processKeys or update skips the
